Pulling up at the bottom of the message list never recognises the real end of the list. When a load-more page comes back empty, the cursor stays where it was, so every further pull-up sends the same request again and shows the progress dialog, and the user is never told there is nothing more. Pull-up should stop once the end is reached, say so, and start again after a pull-down refresh.

Paging moves by a timestamp cursor. After any successful load that leaves the list non-empty, `timestamped` is set to `getCreateTim()` of the last item in `dataBeanList`. `loadMore` only requests another page when the cursor still equals that last item's `createTim`, and shows the `no_more_messages` toast otherwise. Because a successful load always sets the cursor to exactly that value, the check passes again on the next pull-up. An empty page adds nothing, so the last item and the cursor do not change. The toast branch is therefore not reached for the ordinary end of the list. It only fires when a refresh has reset the cursor to 0 and then failed.

Here is an example. The list ends with an item whose `createTim` is 5000, and the server has nothing older. A pull-up sends "5000" and the response has status 1 with an empty data array. `dataBeanList` is unchanged and `timestamped` stays 5000. The next pull-up passes the equality check and sends "5000" again, and so on indefinitely. Each time `sysCommon.showProgressDialog` flashes and no message tells the user why nothing appears.

I want the fragment to remember that the server ran out. I considered deriving the end from the cursor alone, such as comparing it before and after the load. That mixes up "nothing new arrived" with the refresh-reset case the equality check already handles, and it gives no clean point for the toast. A separate `hasMore` flag is clearer. It is set from whether the page just received was empty: `hasMore = !page.isEmpty()`, on both the first-page and load-more paths. A pull-down whose first page has items turns pull-up back on by itself. When a load-more page is empty, the same `no_more_messages` toast that `loadMore` already uses is shown right away, so the user learns about the end on the pull-up that discovered it. After that, `loadMore` also requires `hasMore` before requesting. If it is false, it falls into the existing toast-and-`finishRefresh` branch without a network call. With the example above, the first empty "5000" pull-up now shows the toast and every later pull-up shows it again with no request. A pull-down that returns items sets the flag true and paging resumes from the new last item.

Some edge cases. A non-1 status or a network failure leaves `hasMore` as it was, so an error does not end paging. The flag starts true, so the very first pull-up behaves as today. An empty first page sets it false, but `loadMore` already does nothing for an empty list, so nothing changes there. I read `bean.getData()` into a local once. A null data array already made `addAll` throw before, and it still does, so that behaviour is kept. The comment in `loadMore` has to be rewritten, because the toast now also covers a known end of the list.

A test should pin down three things. An empty load-more response produces exactly one request, shows the toast, and leaves the list unchanged. A following pull-up makes no request. A pull-down that returns items lets the next pull-up request again, sending the new last item's `createTim`.

@@ -49,6 +49,12 @@
      */
     private Long timestamped = 0l;
     /**
+     * False once the last successful load returned an empty page, meaning the server has nothing
+     * older than timestamped. Pull-up then stops requesting until a pull-down refresh returns a
+     * non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
      * The same instance is handed to the adapter in initData, so it is changed in place with clear
      * and addAll and never replaced; replacing it would leave the adapter showing the old list.
      */
@@ -157,8 +163,15 @@
                 // Status 1 is the success case; any other status shows the server's error text and
                 // leaves the list unchanged.
                 if (1 == bean.getStatus()) {
+                    List<MyMessageListBean.DataBean> page = bean.getData();
                     if(!isLoadMore)dataBeanList.clear();
-                    dataBeanList.addAll(bean.getData());
+                    dataBeanList.addAll(page);
+                    // An empty page marks the end of the list; a load-more that hits it tells the
+                    // user right away, and later pull-ups make no request.
+                    hasMore = !page.isEmpty();
+                    if (isLoadMore && !hasMore) {
+                        ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_messages));
+                    }
                     if (dataBeanList.size() > 0) {
                         // Example: if the last item has createTim 5000, the next pull-up sends
                         // "5000". If the list is still empty after the load, the cursor keeps its
@@ -197,10 +210,10 @@
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
         if (dataBeanList != null && dataBeanList.size() > 0) {
-            // The next page is requested only when the cursor still matches the last item.
-            // Otherwise a "no more messages" toast is shown. An empty list requests nothing; both
-            // end the pull-up at once.
-            if (timestamped.longValue() == dataBeanList.get(dataBeanList.size() - 1).getCreateTim()) {
+            // The next page is requested only while the end of the list has not been reached and
+            // the cursor still matches the last item. Otherwise a "no more messages" toast is
+            // shown. An empty list requests nothing; both end the pull-up at once.
+            if (hasMore && timestamped.longValue() == dataBeanList.get(dataBeanList.size() - 1).getCreateTim()) {
                 getMessage(true);
             } else {
                 ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_messages));
